On the limit-up forecast screen, the date on display, the date used for the forecast and the date the picker opens on can drift apart. If the screen stays open past midnight, it keeps showing yesterday until someone picks a day. A rejected future pick is still remembered, so the picker reopens on it.

While the user is on the current day, the screen should move to the new day when they return to it or open the picker. An earlier day they chose must stay. Rejected picks should change nothing, and the picker must always reach the current year.

The screen keeps its selected day in several forms: the text in `tvDate`, the key `yyyy_MM_dd` that goes to the child through `setDate`, and the three fields `year`, `month` and `day` that open the picker. Nothing forces these to agree. I want one place that writes all of them, and one rule for when the current day may replace what is on screen.

The first gap is midnight. `initCalendar` writes the label and the key from `System.currentTimeMillis()`, and after that only an accepted pick changes them. Suppose the screen is opened on 31 December 2023 and left in the background until the morning of 1 January 2024. The label still reads 31 December, and `yyyy_MM_dd` still holds that day. The user never asked for 31 December; they had simply been looking at today.

The second gap is in the tap listener. It assigns `year`, `month` and `day` before it compares the pick with today. Take a today of 20231124 and a pick with `selectedYear` 2023, `monthOfYear` 10 and `dayOfMonth` 25. The fields become 2023, 11 and 25, `chooseDate` is 20231125, and the toast appears because that is greater than 20231124. The label and the key stay on 24 November, but the next tap passes 2023, 10 and 25 to `initialize`, so the picker opens on the day it has just refused.

With the new listener, the same pick is first built in a local `Calendar`. The comparison is still 20231125 against 20231124 and the same toast is shown, but the listener returns before it touches any field. The next tap therefore opens on 24 November, which is what the label says. A pick of 7 March 2023 compares as 20230307, passes, and goes through `showDay`, which updates the fields, the label and the key together before the child receives the key.

`showDay` is the centre of the rewrite. It moves `calendar` to the given day, derives `year`, `month` and `day` from it, and formats the label and the key from the same `Date`. Moving only the three assignments below the future check would cure the rejected pick. However, the midnight case needs the same set of writes from a second trigger, and copying them there would recreate the drift I am trying to remove.

For the midnight rule I need to know whether the user is on the current day or has deliberately gone back. Comparing the key with today cannot tell, because after midnight a stale today and a deliberately chosen yesterday hold the same value. So I record the answer in `followsToday` at the moment the day is shown. It is true when the shown day is today at that moment, and it starts out false, so nothing can move before `initCalendar` has run.

That definition also settles the case where somebody goes back to March and then picks today again. They are on the current day once more, so the screen resumes following it. Somebody who picks yesterday at noon keeps that day through any number of resumes, because `followsToday` is false and `followToday` returns at once.

I call `followToday` from two places. `onResume` covers the common case of a phone left overnight, and the tap on `layoutCalendar` covers a screen that stays on across midnight and so never resumes. A timer that fires at midnight would be more immediate, but it needs its own cancellation and gains little over these two moments. Within the same day `followToday` compares the formatted key with `yyyy_MM_dd`, finds them equal and does nothing, so an ordinary resume does not call `setDate` again.

The child is only told about a day after an accepted pick or a rollover. `initCalendar` calls `showDay` without `setDate`, just as the present lines there set the label and the key without it. On a later rollover the child has probably had its view for some time, so `setDate` should be as safe there as it is after a pick. That is still worth checking on a device, since `onResume` is a new moment for that call.

The year range has to follow as well. It is set once during setup, ends at whatever `DateUtil.getEndYear()` returns, and falls back to 2018 when that value is below 2012. With the fallback in force, or after a New Year with the screen open, the current day can lie beyond the last year on offer. `updateYearRange` keeps the lower bound of 2012 and the fallback, but raises the end to the current year when that is later. It also runs on every tap, before `initialize`. An end year that `DateUtil` reports beyond the current one is still honoured.

The two picker listeners become one. The listener given to `newInstance` only stores fields, and each tap replaces it with a fresh object that does the real work. A single `dateSetListener` property can serve both calls. The `newInstance` call also passes the 1 to 12 `month`, whereas `initialize` passes `month - 1`; I use `month - 1` in both, so December goes in as 11 either way.

The string assembly with its four padding branches goes away, because `DateUtil` already formats a `Date` with `FORMAT_COMPACT`, and the present code uses exactly that for `todayDate`. The private `date` field existed only to hold that string, so it goes too, along with a `normalizeDate` call whose result is discarded. Clearing the local `Calendar` before setting it leaves the pick at the start of its day, so no time of day enters the comparison.

For other code, the public names and types stay. `LimitUpPredictiveV2Activity` creates the fragment with the empty constructor, and that still works. Two meanings do shift: `calendar` now follows the day on screen instead of staying at the creation moment, and `year`, `month` and `day` no longer take on a rejected pick. I update the comments on those fields to say so.

A test should pin down four things. With today at 20231124, picking 25 November shows the toast and leaves the label, the key and the next opening day on 24 November. Resuming on 1 January 2024 after opening on 31 December 2023 moves the label and calls `setDate` once with the new key, and the next tap leaves 2024 within the picker's range. Choosing 7 March 2023 and then resuming on a later day changes nothing. Picking today after an earlier day makes the next date change move the screen again.

@@ -5,6 +5,8 @@
  * creates the child fragment that the date listener and the bus subscriber both call. The isOwn
  * and isPaid fields cache the permission, so a later EmptyHolder bus event only redraws the screen
  * when either flag changed. The subscription is kept in disposable and released in onDestroy.
+ * While the current day is on screen, returning to the screen or opening the picker after midnight
+ * moves it on to the new day; an earlier day picked by the user stays.
  */
 package com.telberix.stock.module.home.limituppredictive.view
 
@@ -30,23 +32,27 @@
 class LimitUpPredictiveFragment : DatabindingFragment<LimitUpPredictiveBinding2>() {
 
     /**
-     * Read once when the fragment is created, so the picker starts on that day rather than on the
-     * day the screen is shown again.
+     * The day on screen. showDay moves it, so the picker always opens on the day the label shows.
      */
     val calendar = Calendar.getInstance()
 
-    private var date: String? = null
-
-    /**
-     * Selected day in DateUtil.FORMAT_KEY form; it starts at today and changes only when a day
-     * that is not in the future is picked.
+    /**
+     * Selected day in DateUtil.FORMAT_KEY form; it starts at today and changes when a day that is
+     * not in the future is picked, or when followToday moves the screen on to a new day.
      */
     private var yyyy_MM_dd: String? = null
+
+    /**
+     * True while the day on screen was the current day when it was shown. It is false after an
+     * earlier day is picked, and before initCalendar has run.
+     */
+    private var followsToday = false
     val DATE_PICKER_TAG: String= "datepicker_stock_mark"
 
     /**
-     * month is kept 1 to 12, converted from the 0-based Calendar month; the click handler
-     * subtracts 1 before handing it back to the picker.
+     * year, month and day repeat the day held in calendar and never take on a rejected pick.
+     * month is kept 1 to 12, converted from the 0-based Calendar month; 1 is subtracted before it
+     * is handed back to the picker.
      */
     var month= 0
     var day: Int = 0
@@ -54,6 +60,26 @@
     var year : Int = 0
 
     lateinit var datePickerDialog: DatePickerDialog
+
+    /**
+     * Checks a pick before anything is stored, so a rejected day leaves the screen and the picker
+     * as they were.
+     */
+    private val dateSetListener = object : DatePickerDialog.OnDateSetListener {
+        override fun onDateSet(dialog: DatePickerDialog?, selectedYear: Int, monthOfYear: Int, dayOfMonth: Int) {
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(selectedYear, monthOfYear, dayOfMonth)
+
+            // A date after today cannot be chosen
+            if (toCompactDay(picked.time) > toCompactDay(Date())) {
+                ToastUtils.showToast(mContext, resources.getString(R.string.stockmark_future))
+                return
+            }
+            showDay(picked.time)
+            limitUpPredictiveNoticeV2Fragment!!.setDate(yyyy_MM_dd!!)
+        }
+    }
 
     private var limitUpPredictiveNoticeV2Fragment: LimitUpPredictiveNoticeV2Fragment? = null
 
@@ -102,78 +128,67 @@
     }
 
     private fun initCalendar() {
+        showDay(Date())
+
+        datePickerDialog = DatePickerDialog.newInstance(dateSetListener, year, month - 1, day, true)
+        datePickerDialog.setVibrate(false)
+        updateYearRange()
+        datePickerDialog.setCloseOnSingleTapDay(false)
+
+        mBinding.layoutCalendar.setOnClickListener {
+            // The screen may have stayed on across midnight, so the current day and the year range
+            // are brought up to date before the picker opens on the day the label shows.
+            followToday()
+            updateYearRange()
+            datePickerDialog.initialize(dateSetListener, year, month - 1, day, true)
+            // The isAdded check keeps a second tap from showing the dialog again under the same
+            // tag.
+            if (!datePickerDialog.isAdded) { datePickerDialog.show(childFragmentManager, DATE_PICKER_TAG) }
+        }
+    }
+
+    /**
+     * Puts one day on screen: the picker fields, the label and the stored key all come from
+     * shownDay. The child is not told here; callers pass it the key when it has to reload.
+     */
+    private fun showDay(shownDay: Date) {
+        calendar.time = shownDay
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
-        mBinding.tvDate.text = DateUtil.formatDate(DateUtil.FORMAT_DISPLAY,System.currentTimeMillis())
-        yyyy_MM_dd = DateUtil.formatDate(DateUtil.FORMAT_KEY,System.currentTimeMillis())
-
-        datePickerDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(dialog: DatePickerDialog?, selectedYear: Int, monthOfYear: Int, dayOfMonth: Int) {
-                year = selectedYear
-                month = monthOfYear + 1
-                day = dayOfMonth
-            }
-        }, year, month, day, true)
-        datePickerDialog.setVibrate(false)
-        // If DateUtil reports an end year below 2012, the range falls back to 2012 to 2018, so it
-        // never ends before it starts.
+        mBinding.tvDate.text = DateUtil.formatDate(shownDay, DateUtil.FORMAT_DISPLAY)
+        yyyy_MM_dd = DateUtil.formatDate(shownDay, DateUtil.FORMAT_KEY)
+        followsToday = toCompactDay(shownDay) == toCompactDay(Date())
+    }
+
+    /**
+     * Moves the screen and the child on to the current day if the date has changed since it was
+     * shown. A day the user went back to is left alone.
+     */
+    private fun followToday() {
+        val today = Date()
+        if (!followsToday || DateUtil.formatDate(today, DateUtil.FORMAT_KEY) == yyyy_MM_dd) {
+            return
+        }
+        showDay(today)
+        limitUpPredictiveNoticeV2Fragment?.setDate(yyyy_MM_dd!!)
+    }
+
+    /**
+     * As eight-digit integers days sort in calendar order, e.g. 20231125 is after 20231124.
+     */
+    private fun toCompactDay(value: Date): Int {
+        return DateUtil.formatDate(value, DateUtil.FORMAT_COMPACT).toInt()
+    }
+
+    private fun updateYearRange() {
+        // If DateUtil reports an end year below 2012, 2018 is used instead; either way the range
+        // reaches at least the current year, so today can always be picked.
         var endYear = DateUtil.getEndYear().toInt()
         if (endYear < 2012) {
             endYear = 2018
         }
-        datePickerDialog.setYearRange(2012, endYear)
-        datePickerDialog.setCloseOnSingleTapDay(false)
-
-        mBinding.layoutCalendar.setOnClickListener {
-            // Each tap replaces the listener with one that checks and applies the pick, and
-            // reopens the picker on the last chosen day.
-            datePickerDialog.initialize(object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(dialog: DatePickerDialog?, selectedYear: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    year = selectedYear
-                    month = monthOfYear + 1
-                    day = dayOfMonth
-
-                    // Builds a yyyyMMdd string by zero-padding single digits, e.g. year 2023,
-                    // month 3, day 7 gives 20230307, and 2023, 11, 25 gives 20231125.
-                    if (month < 10) { // 一位 补0
-                        if (day < 10) {  // 一位 补0
-                            date = year.toString() + "0" + month + "0" + day
-                        } else { //两位
-                            date = year.toString() + "0" + month + day
-                        }
-                    } else {
-                        if (day < 10) {  // 一位 补0
-                            date = year.toString() + "" + month + "0" + day
-                        } else { //两位
-                            date = year.toString() + "" + month + day
-                        }
-                    }
-                    // As eight-digit integers these sort in calendar order, so a choice of
-                    // 20231125 against a today of 20231124 counts as a future day.
-                    val chooseDate = Integer.parseInt(date)
-                    val todayDate = DateUtil.formatDate(Date(), DateUtil.FORMAT_COMPACT).toInt()
-                    DateUtil.normalizeDate(DateUtil.parseDate(date, DateUtil.FORMAT_COMPACT))
-                    val formatDate = DateUtil.formatDate(DateUtil.parseDate(date, DateUtil.FORMAT_COMPACT), DateUtil.FORMAT_DISPLAY)
-
-                    // A date after today cannot be chosen
-                    if (chooseDate > todayDate) {
-                        ToastUtils.showToast(mContext, resources.getString(R.string.stockmark_future))
-                    } else {
-                        // Only an accepted day updates the label, the stored key and the child; a
-                        // rejected pick leaves all three unchanged, although year, month and day
-                        // already hold it.
-                        mBinding.tvDate.text = formatDate
-                        yyyy_MM_dd = DateUtil.formatDate(DateUtil.parseDate(date, DateUtil.FORMAT_COMPACT), DateUtil.FORMAT_KEY)
-                        limitUpPredictiveNoticeV2Fragment!!.setDate(yyyy_MM_dd!!)
-                    }
-                }
-
-            }, year, month - 1, day, true)
-            // The isAdded check keeps a second tap from showing the dialog again under the same
-            // tag.
-            if (!datePickerDialog.isAdded) { datePickerDialog.show(childFragmentManager, DATE_PICKER_TAG) }
-        }
+        datePickerDialog.setYearRange(2012, maxOf(endYear, Calendar.getInstance().get(Calendar.YEAR)))
     }
 
     private fun registerPaidFunctionEvent() {
@@ -209,6 +224,12 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may have been in the background across midnight.
+        followToday()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the bus subscription, so later events no longer reach this fragment's binding after
